Every platform request method in MainActivity (keyboard show and hide, busy indicator show and hide, web view, taskbar, active and passive notifications) repeats the same steps: build a task, hand it to postToUi, and answer 0. Eight near-identical bodies make the class harder to read. Anyone changing how requests are queued or answered has to touch every one of them, and could miss one. I want these requests to share one queuing path. Callers must still get 0 straight away, and each task must be built exactly as it is now.

Each public request method in the activity is a tiny shell around the same steps. showPlatformKeyboard builds a ShowKeyboardTask, passes it to postToUi, throws away the boolean result, and returns 0. hidePlatformKeyboard, hideBusyIndicator, showWebView, displayActiveNotificationToUser and displayPassiveNotificationToUser follow the same pattern with different task classes. showBusyIndicator wraps it in a check on busyIndicator. showTaskbar does the post but is declared void, so it has no 0 to return.

The file header states the shared contract in one sentence: each request posts its task and returns 0 at once, without waiting for the task to run. The code does not say it once, though. It says it eight times, each with its own ignored postToUi result and its own literal return 0. That is the real awkwardness. The contract is a single decision spread across the class, and a reader has to check each method to be sure none of them does something slightly different.

I want one private method to own that decision. It takes a Runnable, queues it with postToUi, and returns 0. Each request method then becomes a single return of that helper applied to its freshly built task. The helper documents in one place that the Handler's answer is ignored, which today is only implied by eight bare calls.

The existing code suggests two alternatives. I could make the helper return postToUi's boolean turned into a status code, for example nonzero when Handler.post refuses the task. That would change what callers see: today a post on a looper that is quitting still yields 0. The task asks for no behaviour change, so the helper keeps returning 0 unconditionally. The other option is to route requests through runOnUiSafely, which wraps the task in a RunnableWrapper before posting. That also changes behaviour, because it adds a wrapper the current methods never use. So the helper calls postToUi directly, exactly as the eight methods do now.

I make the helper private and not protected. postToUi and runOnUiSafely are public final, so the class's extension points are already fixed. A private helper cannot collide with a method in a subclass, and it adds nothing to the surface other code might start relying on. Every public method keeps its name, its parameters and its int or void return type, so nothing that calls these methods through the platform bridge needs to change.

The argument order in showPlatformKeyboard needs care. The method takes localeHint32 and then content, but ShowKeyboardTask receives content first. The comment there points this out, and I keep both the comment and the swapped order when the body shrinks to one line. Any refactor that "tidies" the order would silently break the keyboard hint, so it must stay word for word.

showBusyIndicator is the one method with a condition. It posts a ShowBusyTask only while busyIndicator is null, and returns 0 either way. I keep the guard. Inside the branch the method returns the helper's result, and after the branch it returns 0 as before. Both paths still produce 0, and the existing comment about posting only while busyIndicator is null stays accurate.

showTaskbar is declared void. It calls the helper and ignores the 0, the same way it ignores postToUi's boolean today. Changing it to return int would alter a public signature, and nothing asks for that.

The showBusyDialog and hideBusyDialog pair also has some repetition in the busy flag and progressDialog. They are outside this task. busy and progressDialog are protected, so subclasses may read them, and the header promises they stay in step. Folding the flag into a null check on progressDialog is a separate decision with its own risk, so I leave those methods alone.

Some examples. Today showWebView called with path "index.html" and localeHint32 "en" constructs ShowWebViewTask(this, "index.html", "en"), posts it, and returns 0. After the change it builds the same task, the helper posts it through postToUi, and the call still returns 0. For showBusyIndicator("en") when busyIndicator is already set, no task is built and 0 comes back now and after. When busyIndicator is null, one ShowBusyTask(this, "en") is posted and 0 comes back, also now and after.

There is also the edge case where the Handler refuses work, because its looper has quit. Handler.post then returns false. Today every request method ignores that and returns 0. The helper ignores it in the same way, so a caller during teardown sees identical results. I say this in the helper's comment, so a reader knows the ignored result is deliberate.

Because handler is created in the constructor, tasks still run on the looper of the thread that built the activity. The helper does not change where or when anything runs. It is only a shorter way to reach postToUi. The order of posts stays the same too, since each method still posts exactly one task per call, or none in showBusyIndicator's guarded case.

A test can pin this down with a Handler whose post is observed. It should check that each of the eight methods posts exactly one task of the expected class, with arguments in the expected order. That includes content before localeHint32 for the keyboard. Every int-returning method should return 0 even when post returns false. showBusyIndicator should post nothing while busyIndicator is non-null. These are the behaviours the refactor must not disturb.

The header comment's sentence about requests posting and returning 0 stays true, so it needs no change. The helper gets its own short comment, so the shared contract is written next to the single code path that implements it.

@@ -76,6 +76,15 @@
 	public void dispatchTask( Runnable task ) {
 	}
 
+	// Every platform request goes through here: the task is queued with postToUi and the
+	// request reports 0 straight away, whether or not the Handler accepted the task.
+	private int postRequest( Runnable task ) {
+
+		postToUi( task );
+		return 0;
+
+	}
+
 	// input
 
 	public AndroidKeyboardInput keyboardInput;
@@ -84,15 +93,13 @@
 
 		// The task constructor takes content before localeHint32, the reverse of this method's
 		// parameter order.
-		postToUi( new ShowKeyboardTask( this, content, localeHint32 ) );
-		return 0;
+		return postRequest( new ShowKeyboardTask( this, content, localeHint32 ) );
 
 	}
 
 	public int hidePlatformKeyboard() {
 
-		postToUi( new HideKeyboardTask( this ) );
-		return 0;
+		return postRequest( new HideKeyboardTask( this ) );
 
 	}
 
@@ -103,7 +110,7 @@
 		// A ShowBusyTask is posted only while busyIndicator is null.
 		if (busyIndicator == null) {
 
-			postToUi( new ShowBusyTask( this, localeHint32 ) );
+			return postRequest( new ShowBusyTask( this, localeHint32 ) );
 
 		}
 		return 0;
@@ -129,8 +136,7 @@
 
 	public int hideBusyIndicator() {
 
-		postToUi( new HideBusyTask( this ) );
-		return 0;
+		return postRequest( new HideBusyTask( this ) );
 
 	}
 
@@ -150,14 +156,13 @@
 
 	public int showWebView( String path, String localeHint32 ) {
 
-		postToUi( new ShowWebViewTask( this, path, localeHint32 ) );
-		return 0;
+		return postRequest( new ShowWebViewTask( this, path, localeHint32 ) );
 
 	}
 
 	public void showTaskbar( boolean displayed ) {
 
-		postToUi( new FullscreenTask( this, displayed ) );
+		postRequest( new FullscreenTask( this, displayed ) );
 
 	}
 
@@ -165,8 +170,7 @@
 
 	public int displayActiveNotificationToUser( String message, String localeHint32 ) {
 
-		postToUi( new AlertTask( this, message, localeHint32 ) );
-		return 0;
+		return postRequest( new AlertTask( this, message, localeHint32 ) );
 
 	}
 
@@ -176,8 +180,7 @@
 
 	public int displayPassiveNotificationToUser( String message, int livetimeMilliseconds ) {
 
-		postToUi( new ActivityCallTask( this, message, livetimeMilliseconds ) );
-		return 0;
+		return postRequest( new ActivityCallTask( this, message, livetimeMilliseconds ) );
 
 	}
 
